When the sign-in page cannot be reached or the identity server has a temporary problem, the login screen closes at once and hands the caller RESULT_CANCELED. That is the same result as a deliberate cancel, so a brief connection drop looks like the user walked away and they have to navigate back to try again. A network or server failure should instead let the user retry the login from the same screen, within a sensible limit. Declining, or failing repeatedly, should still end in the cancelled result callers get today.

Today every outcome of the web login is settled in onUserAuthorize, and there are only three paths. A non-empty authorization code saves the token and finishes with RESULT_OK and a "code" extra. An access_denied error with code 1002 whose description contains AADB2C90118 keeps the screen open for the password reset. Everything else falls into the final else, which calls setResult(RESULT_CANCELED) and finish(). That last branch treats very different situations as one: a user who backed out of the flow, a server that rejected the request for good, and a device that briefly lost its connection while the login page was loading.

The last case is the one that hurts. The flow is built with setConnectionTimeout(200000L), so AppAuthWebView probably reports a timeout or an unreachable page through the same listener, carried in an AuthorizationException. The activity then closes. HomeFragment starts this activity with startActivityForResult and request code 23, and SplashFragment also starts it. Either caller gets the same bare RESULT_CANCELED it would get if the user had tapped the up arrow. The caller cannot tell a network hiccup from a refusal, and the user must start the whole thing again from outside.

AppAuth already classifies these failures, so the activity does not have to guess from message text. AuthorizationException has a public type and code. GeneralErrors.NETWORK_ERROR and GeneralErrors.SERVER_ERROR are general errors, TYPE_GENERAL_ERROR. AuthorizationRequestErrors.SERVER_ERROR and AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE are errors returned by the authorization endpoint, TYPE_OAUTH_AUTHORIZATION_ERROR. These four are the ones worth another attempt. I compare both type and code against the library constants. The code numbers overlap across types: general codes are small, request codes start at 1000. Checking code alone could mistake one kind for another. The existing branch compares code against a bare 1002. I leave that branch exactly as it is so the password-reset path does not move. In the new check I use the named constants, because a reader cannot decode four bare numbers. This needs an import of net.openid.appauth.AuthorizationException. AuthState comes from the same library, so no new dependency enters.

The new branch sits after the password-reset branch and before the final else. It fires only when the state is non-null, the exception is one of the recoverable kinds, the retry count is below the limit, and the activity is not already finishing. It then shows a dialog with Retry and Cancel. Retry increments the counter, clears cookies with AppUtils.clearCookies(OpenIdLoginActivity.this) the same way onCreate does, and calls askUserForOuthLogin() to build a fresh flow on the same WebView. Cancel calls setResult(RESULT_CANCELED) and finish(), exactly what the else branch does today.

Rebuilding through askUserForOuthLogin is the route the code itself already uses. onForgotPassWordSuccess builds a new flow the same way, and the comment there says a fresh flow on the same WebView is expected to work. I do not try to call reload on the WebView instead. The AppAuthWebView object is not kept, and its request state was created when it was built, so a reload would probably replay a stale request. A full rebuild also gets a new timeout. Clearing cookies before the rebuild matches how the first attempt starts, so a half-finished attempt leaves nothing behind. The askUserForOuthLogin comment names onForgotPassWordSuccess as the only other caller, so I extend it to mention the retry.

I also consider retrying silently, without asking. That would hide the problem. If the device is offline, a silent rebuild times out again after the same long connection timeout while the user watches a spinner. A dialog lets the user fix the connection first and then choose. It also keeps the decision to give up with the user, and giving up produces the same result callers already handle.

The limit is a class constant, MAX_LOGIN_RETRIES, set to 3, checked against a per-instance counter, loginRetryCount. A counter of 0, 1 or 2 lets the dialog appear. Once three retries have been started, a further recoverable failure fails the check and falls through to the existing else, so the activity cancels as it does today. That means at most four attempts in total: the first plus three retries. A server that is down for a long time cannot trap the user in a loop of dialogs.

The dialog is an android.app.AlertDialog built with setCancelable(false). Back or an outside tap cannot dismiss it and leave the user on a screen whose flow has already failed, with nothing left to call back. Before showing it I call hideLoadingLayout(), because a failure may arrive while the progress bar is still visible. I keep the dialog in a field. If one is already showing, a second failure callback does not stack another on top. In onDestroy I dismiss it after super.onDestroy() and before the WebView is destroyed, so the window does not leak when the activity goes away with the dialog open. The negative button uses android.R.string.cancel. The file has no string resources of its own for user-facing text, so the message and the Retry label are literals.

Consider an example. Say the flow ends with an AuthState whose exception has type TYPE_GENERAL_ERROR and code GeneralErrors.NETWORK_ERROR.code. Today there is no authorization code, and the access_denied check fails because the code is not 1002, so the else branch returns RESULT_CANCELED and HomeFragment sees request 23 cancelled. With the new branch, loginRetryCount is 0, so the dialog appears. Retry builds a new flow, and if that attempt yields a code the caller gets RESULT_OK with the "code" extra as before.

A second example is an exception of type TYPE_GENERAL_ERROR with code GeneralErrors.USER_CANCELED_AUTH_FLOW.code, a deliberate cancel. It matches none of the four recoverable cases, so it reaches the else branch and returns RESULT_CANCELED unchanged. The same holds for an access_denied with code 1002 but without AADB2C90118 in its description: not recoverable, cancelled as today. A null AuthState also still cancels, because the new branch requires a non-null state. The comment on the else branch stays accurate: every outcome that reaches it still returns RESULT_CANCELED with no data.

Nothing a caller sees changes shape. RESULT_OK still carries "code" and nothing else. Every exit that is not a success is still RESULT_CANCELED with no intent data. The only difference is that on a recoverable failure the activity can stay open longer, waiting for the user's choice. The token handling in the success branch and the stored-token check in onCreate are untouched. The class header, which lists what onUserAuthorize can do, needs the retry added so it stays true.

The isFinishing() check covers a failure that arrives while the activity is already closing. Showing a dialog then would attach it to a dying window. Such a case falls through to the else branch, which only sets a result and calls finish() again, and that does no harm.

A test should pin down the branch order with mocked AuthState values. A network-error exception shows the dialog and does not finish. Each of the other three recoverable kinds does the same. USER_CANCELED_AUTH_FLOW finishes with RESULT_CANCELED. The AADB2C90118 access_denied still neither finishes nor shows a dialog. After three retries have been started, a fourth network error finishes with RESULT_CANCELED instead of showing the dialog. Two more checks matter: Cancel produces RESULT_CANCELED with no extras, and Retry rebuilds the flow and increments the counter.

@@ -4,11 +4,14 @@
  * stored in SharedPref; client id, secret, endpoints, redirect URI and scopes all come from string
  * resources. Results come back through the IAppAuthWebViewListener callbacks. onUserAuthorize
  * either saves the token and finishes with RESULT_OK and a "code" extra, keeps the screen open for
- * one specific access_denied error, or finishes with RESULT_CANCELED. initViews must run before
+ * one specific access_denied error, offers to start the login again after a network or server
+ * failure (a limited number of times), or finishes with RESULT_CANCELED. initViews must run before
  * the flow starts because the loading callbacks use progressBar.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.obvomex.ObvoMex.utils.StringUtils;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 
 public class OpenIdLoginActivity extends ParentBaseActivity implements IAppAuthWebViewListener {
     /**
@@ -33,6 +37,23 @@
      * set before any AppAuthWebView is built.
      */
     private View progressBar;
+
+    /**
+     * How many times the user may start the login again after a network or server failure before
+     * such a failure is treated like any other and returns RESULT_CANCELED.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Dialog offering a retry after a recoverable failure; kept so it is never shown twice and can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Retries already started from the retry dialog by this activity instance.
+     */
+    private int loginRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +78,8 @@
 
     private void askUserForOuthLogin() {
         // The built object is not kept; the listener passed here is the only way results return.
-        // onForgotPassWordSuccess calls this again, building a fresh flow on the same WebView.
+        // onForgotPassWordSuccess and the retry dialog call this again, building a fresh flow on
+        // the same WebView.
         new AppAuthWebView.Builder()
                 .webView((WebView) findViewById(com.obvomex.GoodIsTheNewCool.R.id.webView))
                 .authData(createAppViewData())
@@ -138,6 +160,10 @@
                 ("access_denied") && authState.getAuthorizationException().errorDescription != null && authState.getAuthorizationException()
                 .errorDescription.contains("AADB2C90118")) {
             // Password reset requested: keep the activity open
+        } else if (authState != null && isRecoverableFailure(authState.getAuthorizationException())
+                && loginRetryCount < MAX_LOGIN_RETRIES && !isFinishing()) {
+            // Network or server trouble: let the user start the login again instead of cancelling
+            showRetryDialog();
         } else {
             // Every other outcome, including a null state, returns RESULT_CANCELED with no data.
             setResult(RESULT_CANCELED);
@@ -146,6 +172,58 @@
 
     }
 
+    /**
+     * True for failures that another attempt may fix: network and server errors reported by the
+     * flow itself, and server_error or temporarily_unavailable returned by the authorization
+     * endpoint. Both type and code are compared because codes of different types overlap.
+     */
+    private boolean isRecoverableFailure(AuthorizationException exception) {
+        if (exception == null) {
+            return false;
+        }
+        if (exception.type == AuthorizationException.TYPE_GENERAL_ERROR) {
+            return exception.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code
+                    || exception.code == AuthorizationException.GeneralErrors.SERVER_ERROR.code;
+        }
+        if (exception.type == AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR) {
+            return exception.code == AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR.code
+                    || exception.code == AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.code;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to start the login again. Retry clears cookies and builds a fresh flow as
+     * onCreate does; Cancel returns RESULT_CANCELED like any other failure. The dialog cannot be
+     * dismissed without a choice, so the screen is never left with a failed flow.
+     */
+    private void showRetryDialog() {
+        hideLoadingLayout();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The sign-in page could not be reached. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginRetryCount++;
+                        AppUtils.clearCookies(OpenIdLoginActivity.this);
+                        askUserForOuthLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onForgotPassWordSuccess(AuthState authState) {
         // A null state is ignored; otherwise the whole login flow is built again.
@@ -157,6 +235,12 @@
     @Override
      protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The WebView is looked up again rather than kept in a field, and destroyed so its
         // resources go with the activity.
         WebView webview = (WebView) findViewById(com.obvomex.GoodIsTheNewCool.R.id.webView);
